When the announcements of a fund product cannot be loaded, the page says nothing: the user sees only the "more" link and cannot tell a failed load from a product that has no announcements. A successful load that returns no rows looks just the same. Show a short line in the list for each case, and let the user tap the failure line to try again, with a sign that loading is under way. Rows already listed must stay after a failure. The host activity must then also be told the list's height after a failed load, so the line has room.

The gap sits in the two response callbacks. In `onError` the only statement is `error.getMessage();`, whose result goes nowhere, so a failed request changes nothing on screen and the host hears nothing. In `onSuccess` the adapter is notified and the height is passed on whether or not any row arrived. A user who finds the page without rows therefore has no means of knowing whether the product has no announcements or the network let them down, and nothing in the list offers another attempt.

I want one line of text that can say three things: the load failed and can be tapped, loading is under way, or there are no announcements. Three fixed texts and one `TextView` cover that. The texts are Chinese, which I take to be the language of the app's users. They live as constants in the class because the change stays within this one file; moving them to string resources later is easy and alters no behaviour.

The line belongs inside the list, since the list's height is what the host is given. A toast would be the smaller change, but it disappears, it cannot be tapped to retry, and it would leave the empty case looking as it does now. `ListView` also has an empty view mechanism, but that hides the list when the adapter is empty, and the "more" link lives in the list's footer, so the link would go with it. It would also be no help when a reload fails while rows are present.

So the line goes into the footer. I don't want a second footer view with its visibility toggled, because a `ListView` still gives a hidden footer its own position, and a divider may come with it. Instead I wrap the status line and the existing footer in one vertical `LinearLayout` and add that as the single footer. A child set to `GONE` takes no space in a `LinearLayout`, so when rows load normally the footer should measure as it does today. The wrapper is still added with `null, false`, so it is no selectable item, and the "more" link keeps its own click listener.

The height matters as much as the text. Today the `setListViewHeightBasedOnChildren1` call and the listener call stand only at the end of `onSuccess`. If the failure line appeared without them, it would probably be cut off, or lie outside the area the host reserves. I move both into `reportListHeight` and call it from both callbacks, after the line's text and visibility are settled, so that the measured footer is the one about to be drawn. The helper presumably measures every child the list's adapter returns, footers included; that still has to be checked, because the line's room depends on it.

This does change something for the host: `onHeightChanged` now also fires after a failed load. `FundProductDetailActivity` implements the interface and creates the fragment through `newInstance(productCode, "desc")`. Neither signature moves, so it compiles as before and merely receives a height in one more situation. The comment on the interface promises a call after each successful load only, so it has to be reworded. The null check on `listener` moves along with the call, so a late failure after detachment is skipped in the same way as a late success.

Take a first load that fails. Under the present lines the message is read and dropped, no text appears and `onHeightChanged` is not called. Under the new ones the line reads "公告加载失败，点击重试", it is enabled, and the host gets one height that should include it. A tap switches the text to "正在加载…", disables the line and starts the same request again. Disabling it stops an impatient user from firing a request with every tap.

Now take a response with no rows. Today the host gets a height for a list with nothing but its footer, and no text explains it. Afterwards the line reads "暂无公告" and is disabled, because retrying a successful answer makes little sense. With two rows in the response the line is `GONE`, so a failure notice left from an earlier attempt disappears as soon as a load brings rows.

Two edges remain. If a reload fails while rows are listed, `onError` leaves `infoList` alone and the notice appears beneath those rows, which tells the user they may be out of date. And if the server refuses a request but the client still routes the answer to `onSuccess` with an empty list, the user would read that there are no announcements. I don't know that this happens, so it needs checking against the client; I do not guess at result codes here.

A test should drive both callbacks and pin the line's text, enabled state and visibility for a failure, an empty answer and an answer with rows. It should check that a failure leaves the rows in place and reports a height exactly once, that a tap on the failure line starts one request and shows the loading text, and that a second tap before the answer starts none. It should also confirm that the "more" link still opens its page from inside the wrapped footer.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.unicom.wopay.R;
@@ -46,6 +49,17 @@
  */
 public class AnnanceFragment extends Fragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "公告加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无公告";
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Line above the "more" link that tells why no fresh rows are listed; gone while there is
+     * nothing to tell.
+     */
+    private TextView statusView;
+
     /**
      * Read from the "param1" argument in onCreate and sent as productCode in every request and in
      * the footer's intent.
@@ -97,9 +111,10 @@
         JsonHttpClient.JsonRequest(MyApplication.appContext.getApplicationContext(),"JJCS04",url_JJCS04,"AnnaceFragment",map,new JsonResponseInterface(MyApplication.appContext.getApplicationContext()) {
             @Override
             public void onError(VolleyError error) {
-                // Failures are not shown to the user: the message is read and dropped, and the
-                // rows already listed stay.
-                error.getMessage();
+                // The rows already listed stay; the line below them tells of the failure and
+                // starts another load when tapped.
+                showStatus(STATUS_FAILED, true);
+                reportListHeight();
             }
 
             @Override
@@ -118,15 +133,34 @@
                     isDataLoaded = true;
                 }
                 adapter.notifyDataSetChanged();
-                // The value ViewUtils returns for the refilled list goes to the host; listener is
-                // null after onDetach, so a response arriving later skips the callback.
-                int listViewHeight =  ViewUtils.setListViewHeightBasedOnChildren1(listView);
-                if(listener != null){
-                    listener.onHeightChanged(listViewHeight);
+                if (infoList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
+                reportListHeight();
             }
         },1,10);
     }
+
+    /**
+     * Shows the given text in the status line; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void reportListHeight() {
+        // The value ViewUtils returns for the current list goes to the host; listener is null
+        // after onDetach, so a response arriving later skips the callback.
+        int listViewHeight =  ViewUtils.setListViewHeightBasedOnChildren1(listView);
+        if(listener != null){
+            listener.onHeightChanged(listViewHeight);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -175,9 +209,26 @@
                 startActivity(intent);
             }
         });
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                loadAnnounceList();
+            }
+        });
+        // One footer holds both views, so the status line takes no room in the list while gone.
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(statusView);
+        footerLayout.addView(footerView);
         // Added before setAdapter, which older ListView versions require for footers. Its "more"
         // link opens the full announcement list for the same product; the row itself is no item.
-        listView.addFooterView(footerView, null, false);
+        listView.addFooterView(footerLayout, null, false);
         // infoList and adapter are created here, so loadAnnounceList must not run before
         // onCreateView; both load paths wait until the view exists.
         infoList = new ArrayList<>();
@@ -220,7 +271,8 @@
     }
 
     /**
-     * Implemented by the host activity, which receives the list height after each successful load.
+     * Implemented by the host activity, which receives the list height after each load, whether it
+     * succeeded or failed.
      */
     public interface OnHeightChangedListener {
         void onHeightChanged(int listViewHeight);
